Logging out from the settings screen is not reliable. Every step runs inside one try block whose catch is empty. If removing the stored user fails, tapping OK does nothing: the dialog stays open and no message appears. If a later step fails after the user was already removed, the dialog can stay open too. Tapping OK again then removes the next saved account, which the user never meant to drop. Logout should run once per confirmation and close the dialog. It should tell the user when the account could not be removed, and it should still finish when only the push alias cannot be dropped.

Today the OK button of the logout dialog runs six steps in a fixed order inside a single try block. It queries the stored users and deletes the first one, starts IndexActivity, calls finishAllActivity, removes the push alias through JPushInterface.deleteAlias, and only then dismisses the dialog. The catch block is empty. The comment above it already admits what that means: the first exception skips every later step and the dialog stays open.

That produces two distinct failures. The first is silent. If queryUserList or deleteUser throws, the user has pressed "确定退出账号？" → OK and nothing happens at all. There is no toast, no navigation and no log line. The dialog just sits there. Anyone who taps again hits the same wall, with no hint that something went wrong.

The second failure does damage. The code always deletes list.get(0), treating the first row as the current user. That matches what SetIcon does and what the comment says about AccountManageActivity. Suppose two accounts are stored, A first and B second. deleteUser(A) succeeds, and then one of the later calls throws. The dialog is still showing, because dismiss is the last step. A second tap on OK queries the list again, now gets [B], and deletes B. The user asked to log out of A and has lost B as well. Nothing in the present lines stops the OK handler from running more than once.

I want three things. The handler should run at most once per confirmation. The dialog should close as soon as the user confirms. And the steps should fail in proportion to how much they matter. Removing the stored user is the core of logging out. If it fails, the user should be told and left on this screen so they can retry, and the retry should target the same row, since nothing was deleted. Dropping the push alias is cleanup. If it fails, the logout should still complete, because the stored user is already gone and sending the user to IndexActivity is the only consistent state left.

So I am moving the body out of the anonymous listener into a private logout method that takes the dialog. onCustomDialogOKClick shrinks to a single call, and the cancel path stays as it is. logout first checks a new boolean field, loggingOut. If it is already set, the method returns. Otherwise it sets the flag and dismisses the dialog straight away. Next it asks removeCurrentUser whether the row was removed. On false it clears the flag, shows "退出失败，请重试" through ToastUitl.showShort (already imported and used by the handler), and returns. On true it calls clearPushAlias, starts IndexActivity and calls finishAllActivity.

removeCurrentUser keeps the exact query-and-delete logic that runs now: new DBManager, queryUserList, the null-and-size check, deleteUser(list.get(0)). It wraps that in its own try. A caught exception is logged through LogUtils.e and reported as false. When the list is empty or null it returns true, so the no-user case still goes on to IndexActivity as it does today. clearPushAlias wraps the same JPushInterface.deleteAlias(getContext(), 1) call and only logs a failure.

I am reordering one thing on purpose. The alias is now dropped before IndexActivity is started and before finishAllActivity, not after. That way the cleanup no longer runs after the activity has been told to finish, and a failure there can no longer leave a dialog attached to a finishing window. IndexActivity is still started before finishAllActivity, as today. IndexActivity is probably added to AppManager's stack only in its own onCreate, so it survives the finish call, and I do not want to disturb that.

I considered simply moving dialog.dismiss() to the top of the existing try and leaving everything else alone. That closes the dialog, but the failure would stay silent, and one exception in deleteAlias would still skip nothing useful or hide a problem. It also does not protect against the handler being entered twice, for example by a quick double tap before the dismiss takes effect. The flag handles that case directly. I also considered remembering the UserEntity chosen on the first tap and deleting exactly that object on later taps. But once the dialog closes on the first tap and the flag blocks re-entry, there is no later tap to worry about. A remembered entity would only add state.

The flag is never cleared on the success path, and that is intended: finishAllActivity ends this activity, so no further logout can start from it. It is cleared on the failure path, so the user can open the dialog again from rl_exit and retry. ExitAccount builds a fresh CustomTypeDialog on each tap, so a retry gets a working dialog. If startActivity or finishAllActivity themselves threw, the exception would now propagate instead of being swallowed. I accept that. Those calls are not expected to fail, and hiding such a failure is exactly the habit this change moves away from.

Two worked cases. With users [A, B] and a deleteUser that throws: today, OK does nothing visible and the dialog stays; a second tap fails the same way. After the change, the dialog closes, the toast "退出失败，请重试" appears, A and B remain stored, and the activity stays open. With users [A, B] where deleteUser(A) succeeds but deleteAlias throws: today, IndexActivity has already been started and finishAllActivity called, but the dialog is never dismissed, and any further OK tap would delete B. After the change, the dialog is already gone, the alias failure is logged, and IndexActivity opens with only B stored. The OK handler cannot run a second time.

The file's header comment describes the logout order as removing the user, opening IndexActivity, finishing all activities and dropping the alias. That becomes false, so I am rewriting it to the new order and mentioning the toast-and-stay outcome. The inline comment about swallowed exceptions and the comment about only the first row both leave with the old try block. The second point reappears in removeCurrentUser's doc.

A test should probably go next to the existing Robolectric settings test, which builds this activity through buildActivity(...).setup(). With two users stored, confirming logout should leave exactly one row, and calling the OK path twice should still leave one. With a DBManager whose delete fails, the activity should not be finishing and the toast text should be "退出失败，请重试". Whether DBManager can be made to fail in a test still has to be checked. That last case may need a small test double around the database.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: the first stored user's avatar, a fixed version label, and rows for
  * switching account, logging out and checking for updates. initView sets the title and then wires
- * each of these in turn. Logging out removes the stored user, opens IndexActivity, finishes all
- * activities and drops the push alias. The update row hands an UpdateManager the handler below,
+ * each of these in turn. Logging out removes the stored user, drops the push alias, opens
+ * IndexActivity and finishes all activities; if the stored user cannot be removed it shows a
+ * toast and stays on this screen. The update row hands an UpdateManager the handler below,
  * whose messages either show an up-to-date toast or finish all activities.
  */
 package com.valrotor.luqu.ui.main;
@@ -53,6 +54,9 @@
     @Bind(R.id.rl_code)
     RelativeLayout rl_code;
     private UpdateManager updateManager;
+    // Set once a logout is under way so that a repeated OK tap cannot run it a second time and
+    // remove the next stored account.
+    private boolean loggingOut = false;
     public static SettingActivity instance = null;
 
     @Override
@@ -145,24 +149,7 @@
                     dialog.setOnDialogClickListener(new CustomTypeDialog.OnDialogClickListener() {
                         @Override
                         public void onCustomDialogOKClick() {
-                            // Any exception in these steps is swallowed, so the steps after the
-                            // failing one are skipped and the dialog stays open.
-                            try {
-                                DBManager dbManager = new DBManager(SettingActivity.this);
-                                List<UserEntity> list = dbManager.queryUserList();
-                                if (list != null && list.size() > 0) {
-                                    // Only the first database row is removed, matching how SetIcon
-                                    // and AccountManageActivity treat it as the current user.
-                                    dbManager.deleteUser(list.get(0));
-                                }
-
-                                startActivity(new Intent(SettingActivity.this, IndexActivity.class));
-                                AppManager.getAppManager().finishAllActivity();
-                                JPushInterface.deleteAlias(getContext(), 1);
-                                dialog.dismiss();
-                            } catch (Exception ex) {
-
-                            }
+                            logout(dialog);
                         }
 
                         @Override
@@ -172,6 +159,61 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Logs the current (first stored) user out. The dialog is closed straight away and the
+     * logout runs at most once; only a failure to remove the stored user stops it, in which case
+     * a toast is shown and the user stays here and may try again.
+     */
+    private void logout(CustomTypeDialog dialog) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        dialog.dismiss();
+
+        if (!removeCurrentUser()) {
+            loggingOut = false;
+            ToastUitl.showShort("退出失败，请重试");
+            return;
+        }
+
+        clearPushAlias();
+        startActivity(new Intent(SettingActivity.this, IndexActivity.class));
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Removes the first stored user, the row SetIcon and AccountManageActivity treat as the
+     * current user. Having no stored user counts as success.
+     *
+     * @return false if the users could not be read or the row could not be deleted
+     */
+    private boolean removeCurrentUser() {
+        try {
+            DBManager dbManager = new DBManager(SettingActivity.this);
+            List<UserEntity> list = dbManager.queryUserList();
+            if (list != null && list.size() > 0) {
+                dbManager.deleteUser(list.get(0));
+            }
+            return true;
+        } catch (Exception ex) {
+            LogUtils.e("删除用户失败: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the push alias. A failure here is only logged, as the stored user is already removed
+     * and the logout should still complete.
+     */
+    private void clearPushAlias() {
+        try {
+            JPushInterface.deleteAlias(getContext(), 1);
+        } catch (Exception ex) {
+            LogUtils.e("删除推送别名失败: " + ex.getMessage());
         }
     }
 
